Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long message and goes back to check a detail, or gives up after a failed send, finds both fields empty on the next visit and has to start over. The screen should keep the unsent message and email address on the device, exactly as typed, and show them again when it is next opened. Once the feedback has been sent successfully, the kept text must be gone, so the next visit starts with empty fields.

The typed feedback lives only in the two input fields. onCreate sets up the views and the listeners and then stops, and onPause does nothing except tell StatisticsApi about the pause. So when the activity finishes, the text goes with it. The one case already covered is the system recreating the activity, because the platform saves and restores the text of an EditText that has an id. Pressing back and opening the screen again is an ordinary fresh start, and nothing survives that.

What I want is a draft: written when the user leaves, read when the screen is opened anew, dropped when the message is delivered. A private SharedPreferences file suits this, since there are just two short strings and no other part of the program needs them. Carrying the text in the launching Intent would push the work onto callers. The local pager opens this screen with a plain Intent that has no extras, and that should go on working as it is.

onPause is the right moment to write. It runs on back, on home, and when another activity comes to the front, whereas onDestroy is not guaranteed if the process is killed. Hooking onBackPressed alone would miss the home button. Writing on each keystroke would also work, but it costs many more writes for little gain. I use apply, so the disk write does not hold up the pause.

Reading happens at the end of onCreate, after bindListeners. The order matters: setText has to go through whatever reacts to typing, so that the send button ends up in the state it would have if the user had typed the text by hand. If the draft were filled in earlier, the fields could look complete while the button stayed disabled. I read the draft only when savedInstanceState is null, because in the other case the platform puts the view text back itself and there is no reason to have two sources.

Delivery needs care. onSendSuccess shows a toast and finishes the activity when it is dismissed, and finishing brings another onPause. If I only cleared the preferences on success, that pause would write the delivered message straight back, and the user would meet it again next time. So the activity has to remember that the text has been delivered, and saving has to be skipped from then on.

The existing sending flag looks tempting for that, but it means something else. Its comment says it is true from sendFeedback until onSendFailed and also stays true after success. Skipping the save while it is true would lose the message of a user who presses home during a send that later fails, and that is exactly the text worth keeping. A separate sent flag, set only in onSendSuccess, tells the two situations apart. If the user leaves for good in the middle of a send, the draft stays unless a success is reported. The worst outcome then is seeing a message again that did go out, which I prefer to losing one that did not.

Take a message "Icons vanish after reboot" and a half-typed address "ann@", followed by back. Today the next opening shows two empty fields. With the draft, the pause stores both strings, and the next opening shows "Icons vanish after reboot" and "ann@", each with the cursor at the end. The incomplete address is kept on purpose, since the draft is about saving typing and validity is judged separately. If the address is then completed and the send succeeds, the preferences are cleared, the pause caused by finishing writes nothing, and the following visit starts empty.

A second input is " The clock widget stops " with a space at either end. sendFeedback sends trimmed texts, but the draft stores what is in the field, spaces included, so the user gets back precisely what was left there. A field the user has emptied is stored as an empty string, which replaces any older draft. On reading, an empty string leaves the input untouched, so a first visit behaves as it does now.

One narrow case remains. If the device is rotated after success but before the toast is dismissed, the new instance gets its text back from the view state and does not know it was delivered, so a later pause would store it. That needs a configuration change in a very short window, and carrying the flag through the instance state seems more than this feature calls for.

Tests should pin down four things: leaving and reopening restores both texts unchanged, a restored message with a valid address leaves the send button enabled, a failed send followed by leaving keeps the draft, and a successful send leaves the preferences empty even after the activity has paused and finished. The second also checks my assumption that what bindListeners attaches reacts to setText.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,16 @@
      * re-enable the button before the activity finishes.
      */
     private boolean sending = false;
+    /**
+     * Set once the feedback has been delivered, so that the pause caused by finishing does not
+     * store the delivered text as a draft again.
+     */
+    private boolean sent = false;
+
+    /** Private preferences holding the texts of feedback that has not been sent yet. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         feedbackUtil.setFeedbackListener(this);
         initViews();
         bindListeners();
+        // A recreated activity gets its texts back from the saved view state, so the draft is read
+        // on a fresh start only. The listeners are bound first so that they see the restored texts.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
     protected void onPause() {
         super.onPause();
         StatisticsApi.onPause(this);
+        saveDraft();
     }
 
     @Override
@@ -165,6 +182,41 @@
         return Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",Pattern.CASE_INSENSITIVE).matcher(email).matches();
     }
 
+    /**
+     * Fills the inputs with the texts kept from an earlier visit, if there are any.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreInput(messageInput, draft.getString(DRAFT_MESSAGE, ""));
+        restoreInput(emailInput, draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    private void restoreInput(EditText input, String text){
+        if (text.length() > 0) {
+            input.setText(text);
+            // Lets the user go on typing where the text ends.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Keeps both texts exactly as typed, unless they have already been delivered. A send still in
+     * progress does not prevent this, since it may yet fail.
+     */
+    private void saveDraft(){
+        if (sent) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, messageInput.getText().toString())
+                .putString(DRAFT_EMAIL, emailInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void sendFeedback(){
         // The trimmed texts are sent; the button is then relabelled and disabled until a callback
         // arrives.
@@ -188,6 +240,9 @@
 
     @Override
     public void onSendSuccess() {
+        // The draft may have been stored by a pause during the send, so it is removed here.
+        sent = true;
+        clearDraft();
         // The activity finishes only when the success toast is dismissed.
         new ToastDialog(this,R.style.toast_dialog_shadow).setMessage(R.string.tw_feedback_send_successfully)
                 .setOnToastDismissListener(new DialogInterface.OnDismissListener() {
